DialogConfig accepts a height and a window animation style, but neither reaches the dialog window, so a dialog that declares them is shown as if it hadn't. The screen share set through setDialogMaxHeight is also fragile: it is lost if asked for before the dialog exists, and its pixel height goes stale when the display size changes while the dialog is open. Declared heights and animations should take effect, and a requested share should hold from whenever it is asked for until dismissal. Dialogs that set none of these must look as they do now.

DialogConfig is the place where a dialog describes its window, yet the start-time setup honours only part of it. In setupDialog, width and gravity are copied into the window's params, and the dim level follows when isTransparent is set. Nothing there copies height or animations. A subclass can fill in both, the code compiles, and the window ignores them without any sign that something is wrong.

The other way to control height is setDialogMaxHeight. It takes a share of the display, multiplies it by the display's height and writes the product into the window once. The share itself is not remembered; only the pixel result survives, and only on that window. Every weakness in this function follows from that, because nothing later can work the height out again or even tell that one was requested.

The first consequence concerns timing. The whole body sits behind getDialog()?.window, so a call made on a fresh instance just before showing it does nothing at all. That is a natural way to use a public function on a dialog, and the caller gets no hint that the request was dropped. Dialogs in the program also call setDialogMaxHeight() with its default argument, probably from their initView, where the dialog already exists and the body does run.

Even for those callers, a single early write is risky. The content view is probably attached to the window after onViewCreated, and Android resets a floating window's layout to wrap its content when it builds the decor. A height written in initView can therefore be gone before the dialog is drawn. Writing it again in onStart, after super.onStart(), settles the matter whatever the theme does in between. Such dialogs may thus become visibly taller than today, which is the height they asked for.

The core of the solution is to keep the share in a private nullable property, maxHeightRatio, and derive pixels from it whenever they are needed. Null means that nobody asked. I prefer that to using 0f as a marker, because 0f is a value a caller can pass, and today it produces a zero height. The conversion moves into one helper, heightForRatio, which reads the display the same way as the present code and truncates the product with toInt() as before.

With the share stored, setupDialog needs an order of precedence. A share requested through setDialogMaxHeight wins, because it is an explicit call on this instance, while the config is the subclass's general description. Without a share, a declared height is applied. Copying the config's height unconditionally would be shorter, but its default is WRAP_CONTENT, and that would overwrite the share on every start for exactly the dialogs that call setDialogMaxHeight.

The default needs care for another reason. A dialog with a non-floating theme normally gets a full-height window, and a config that never mentions height still carries WRAP_CONTENT. Applying that value would shrink such a dialog, although its author declared nothing. So WRAP_CONTENT leaves the window's height alone, which on a floating window normally amounts to wrapping anyway. The cost is that a config which moves from a fixed height to WRAP_CONTENT between two starts keeps the fixed one, and the documentation of DialogConfig should say so.

Animations follow the same idea with a simpler test. The default is 0, which is not a usable style resource, so 0 keeps the theme's animation and any other value goes into params.windowAnimations. It can be set together with the other params, since the existing code assigns window.attributes afterwards. The dialog is shown inside super.onStart(), but the first layout pass runs later on the main thread, so the entry animation should pick the style up too; that is worth confirming on a device.

An early setDialogMaxHeight call should have the same effect as one made in initView, and that call does more than set a height: it also makes the background transparent and sets the dim level to 0.5f. Repeating all of that on every start would be wrong, since it could overwrite a background that the dialog sets for itself later. Replaying the stored request once in onViewCreated, before initView runs, avoids this. If initView then asks for a different share, the later call replaces the earlier one.

The remaining gap is a display that changes size while the dialog stays open, which happens when the activity handles configuration changes itself. An onConfigurationChanged override can recompute the height from the stored share and leave everything else untouched. Fixed pixel heights and MATCH_PARENT need no such step, so the override returns early when no share is set. When the activity is recreated instead, a new fragment runs its own initView and asks again; a share requested from outside before showing is not carried over to that new instance.

A stored request must not outlive the showing it was made for. Today a reused instance gets a new window and so starts without the old height. onDismiss already clears the callbacks for reused instances, and the share belongs with them. It has to be cleared before onDismissCallback is invoked, because that callback may prepare the same instance for another showing, and clearing afterwards would throw the new request away.

Take a display 2400 pixels high and a call to setDialogMaxHeight() just before showing. Under the present lines the dialog is null, the call is ignored and the window keeps its own height. Under the new lines 0.55 is stored, and the window gets 1320 pixels in onViewCreated and again in onStart. If the open dialog then sees a display 1080 pixels high, the present code would leave any 1320 written earlier in place, taller than the screen, while the new code computes 594.

As a second example, take a config with height = 800 and a non-zero animations style. Today onStart copies its width and gravity, and the 800 and the style go nowhere. With the change, the window params carry height 800 and that style after onStart. If the same dialog also calls setDialogMaxHeight(.5f) on the 2400-pixel display, the height becomes 1200, while the animation style still applies. Subclasses that already declare a height will see it honoured for the first time, so those values deserve a look.

Tests should pin down the order of precedence and the untouched default: a share beats a declared height, a declared height beats the theme, and a plain DialogConfig leaves both height and animation as the theme set them. They should also cover a share requested before showing, one that survives a stop and restart, and a reused instance that starts clean after dismissal. One thing still has to be checked by hand: a dialog that calls setDialogMaxHeight and then sets its window's height itself before onStart now ends up with the share.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -65,6 +66,13 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Share of the display height asked for through setDialogMaxHeight, or null when none was.
+     * The share is kept rather than its pixel value, so the height can be worked out again at each
+     * start and whenever the display changes size.
+     */
+    private var maxHeightRatio: Float? = null
+
+    /**
      * 设置dismiss监听
      */
     fun setOnDismissCallback(callback: () -> Unit) {
@@ -92,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A share asked for before the dialog existed could only be stored. Replaying it here gives
+        // it the same effect as a call from initView, which may still replace it.
+        maxHeightRatio?.let { setDialogMaxHeight(it) }
         initView()
         initEvent() // 显式调用初始化事件方法
         initData()
@@ -105,22 +116,51 @@
         setupDialog()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with the dialog still open when the activity handles the change itself. Only a
+        // share of the display needs new pixels; declared heights stay as they are.
+        val ratio = maxHeightRatio ?: return
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.height = heightForRatio(ratio)
+            window.attributes = params
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the callbacks stops a reused instance from calling lambdas left over from an
         // earlier show.
         onDialogShownCallback = null
+        // The requested height goes too, before the dismiss callback runs, because that callback
+        // may already ask for a new one for the next show.
+        maxHeightRatio = null
         onDismissCallback?.invoke()
         onDismissCallback = null
     }
 
-    // 设置弹窗最大高度
+    /**
+     * Turns a share of the display height into pixels, e.g. 0.55 of a 2400 px display gives 1320.
+     */
+    private fun heightForRatio(ratio: Float): Int {
+        val windowManager =
+            activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return (size.y * ratio).toInt()
+    }
+
+    /**
+     * 设置弹窗最大高度
+     *
+     * May be called before the dialog exists; the request is then applied once the view is created.
+     * Each onStart resets width and gravity from DialogConfig but applies this height again, ahead
+     * of any height declared there. The request ends when the dialog is dismissed.
+     */
     fun setDialogMaxHeight(windowMaxHeight: Float = .55f) {
-        // Does nothing until the dialog exists. The next onStart resets width and gravity from
-        // DialogConfig but keeps this height, e.g. a 2400 px display at 0.55 gives 1320 px.
+        maxHeightRatio = windowMaxHeight
         getDialog()?.window?.let { window ->
-            val windowManager =
-                activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val params = window.attributes
 
             // 基础设置
@@ -128,12 +168,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
 
             // 设置高度
-            val display = windowManager.defaultDisplay
-            val size = Point()
-
-            display.getSize(size)
-            val deviceHeight = size.y
-            params.height = (deviceHeight * windowMaxHeight).toInt()
+            params.height = heightForRatio(windowMaxHeight)
 
             // 背景透明设置
             window.setBackgroundDrawable(ColorDrawable(0))
@@ -153,6 +188,22 @@
             // 基础设置
             params.width = dialogConfig.width
             params.gravity = dialogConfig.gravity
+
+            // 设置高度
+            // WRAP_CONTENT is also the config's default, so it leaves the window's height alone;
+            // otherwise a full-height theme would shrink without the subclass asking for it.
+            val heightRatio = maxHeightRatio
+            if (heightRatio != null) {
+                params.height = heightForRatio(heightRatio)
+            } else if (dialogConfig.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.height = dialogConfig.height
+            }
+
+            // 设置窗口动画
+            if (dialogConfig.animations != 0) {
+                params.windowAnimations = dialogConfig.animations
+            }
+
             // When isTransparent is false the dim level stays at whatever the theme set.
             if (dialogConfig.isTransparent) {
                 params.dimAmount = dialogConfig.dimAmount
@@ -225,6 +276,12 @@
 
     /**
      * The window settings are read in setupDialog, and style and theme in onCreate.
+     *
+     * height is in pixels or MATCH_PARENT. WRAP_CONTENT keeps the height the window already has,
+     * which is the theme's unless an earlier start applied another one. A share asked for through
+     * setDialogMaxHeight takes precedence over it.
+     *
+     * animations is a window animation style resource, and 0 keeps the animation of the theme.
      */
     data class DialogConfig(
         val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
